Today the password reminder screen can only be submitted with the register button. Pressing the send key on the soft keyboard, or enter on a hardware keyboard, does not send the address, so the user has to close the keyboard and tap the button. Nothing stops a second request either: a double tap sends the reminder twice. The keyboard's send key and hardware enter should submit exactly as the button does, with the same checks and popups. While a request is running, further submissions should be ignored, the button should look disabled, and the keyboard should get out of the way.

Right now the email field gets only a text watcher and input filters in initView. It has no editor action listener and no IME options, so the keyboard shows whatever action the layout gives it. The only path into registerEmail is onClick, which dispatches on R.id.register_button. A user who types an address and presses the keyboard's action key does not start a request; at most the keyboard probably moves focus or closes. That is an awkward gap on a screen whose whole job is one field and one submit.

The second weakness sits in registerEmail. Once both checks pass, the method URL-encodes the text, makes the loading bar visible and calls ApiUtil.getIns().setRemindPassword. Nothing records that a request is already running. The loading bar is only a visual cue and does not block the button, so two quick taps on register run registerEmail twice and send two reminder requests for the same address. If I add a keyboard trigger without fixing this, things get worse, because now two different inputs can fire the same call. That is why both belong in one change: submitting from the keyboard needs an in-flight state to be safe.

Here is my plan. The field gets EditorInfo.IME_ACTION_SEND as its IME option, and an OnEditorActionListener hands off to a small private method, handleEditorAction. That method calls the existing registerEmail, so the keyboard path goes through exactly the same checks as the button. An empty field shows temp_empty_email and a malformed one shows temp_invalid_email. When either popup is dismissed, the field is refocused and the keyboard comes back, just as it does today after a tap. I do not want a second copy of the validation. Routing through registerEmail keeps the order that the method's comment describes: empty first, then format, and each failure returns before any network call.

For the hardware keyboard, the editor action listener is called with IME_NULL and a KeyEvent for the enter key. It gets called for both key down and key up. If I reacted to both, one press would run registerEmail twice. So handleEditorAction starts the request only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id returns false, and the default handling stays in place. The event can be null for soft keyboard actions, so the IME_NULL branch checks for null before reading the key code. The IME_ACTION_SEND branch does not look at the event at all.

For the in-flight state, I add a boolean mRequesting field and a private setRequesting(boolean). Today two places set mLodingBar's visibility: the VISIBLE before the request and the GONE inside onError's runOnUiThread. Both now go through setRequesting, which sets the flag, shows or hides the bar, and enables or disables mRegisterButton. I keep the null check on mLodingBar from the old show path. The old error path had no null check, but adding one there costs nothing. I also put the null check on mRegisterButton, for symmetry. registerEmail returns at once when mRequesting is true, before it even reads the text. A disabled TextView does not deliver clicks, so the button is blocked twice over. The flag still matters, because the editor action listener does not care whether the button is enabled.

I also considered disabling the email field itself during the request. That would block the keyboard path too, but it would change how the field looks and could drop focus in ways that fight with the dismiss listeners, which call requestFocus. A plain flag is smaller and easier to reason about. Another idea was to gate the button on the text watcher, so it stays disabled until the address looks valid. That would silently remove the existing popups for empty and invalid input, and the task does not ask for that.

When a request starts, setRequesting(true) also calls hideSoftInput. After a keyboard submit, the keyboard would otherwise stay up and could cover the loading bar near the bottom of the layout. Hiding it makes it clear that something is happening. This is also a visible change for the button path: tapping register while the keyboard is open now closes the keyboard immediately, instead of only on success in onComplete. I think that is the right behaviour for both paths, and the task says so. hideSoftInput relies on imm, and its comment says it must not run before onCreate has finished. setRequesting is only reached from registerEmail, which is only reachable after initView has assigned imm and wired the listeners, so that holds.

The success path keeps its shape. onComplete still shows the toast, hides the keyboard through imm and calls finish. It does not clear mRequesting. That is deliberate: between the response arriving and the activity going away, another tap or send key must not start a fresh request. The comment above the old visibility block says "The bar is hidden again only on error; success finishes the activity instead". I reword it to talk about the requesting state, since it now covers the flag and the button as well as the bar. On error, runOnUiThread calls setRequesting(false) and then ToastUtil.show(message), so the user can correct the address and try again. The comment there about the typed address staying in the field remains true.

Threading: onError already posts to the UI thread, so resetting the flag there is safe. The flag is set in registerEmail, which runs on the UI thread from either the click or the editor action. onComplete may run on another thread, but it does not touch the flag, so no synchronisation is needed. The toast and finish calls in onComplete are unchanged from today.

An example with the address "taro@example.com". Today, pressing the keyboard's action key does not call setRequesting; nothing is sent. With the new code, IME_ACTION_SEND reaches handleEditorAction, registerEmail validates the text, URLEncoder turns it into "taro%40example.com", the bar shows, the button disables, the keyboard hides, and setRemindPassword gets "taro%40example.com". Pressing hardware enter gives the same result once, not twice, because only the key down starts it.

A second example: a double tap on register with that same address. Today registerEmail runs twice, and setRemindPassword is called twice with "taro%40example.com". With the new code, the first call sets mRequesting to true and disables the button. The second tap either never gets delivered or hits the early return, so only one request goes out. If the server answers with an error, the flag clears and a third tap sends again, as expected.

Tests should pin several things down. The send action with an empty field shows the empty-email popup and makes no API call. The send action with a valid address calls setRemindPassword exactly once with the encoded text. Enter down followed by enter up produces a single call. A second registerEmail while a request is pending is ignored. After onError, the button is enabled again, the bar is gone and another submit goes through. After a tap or send with a valid address, the keyboard is hidden as soon as the request starts.

Nothing outside this screen changes. LoginActivity and LoginFragment still open it with ActivityUtil.startActivity and no extras, the inquiry button still calls startWebView, and onOptionsItemSelected still hides the keyboard and finishes on home. The encoded value sent to the server is the same as before, so the request format is untouched.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
 	private TextView mWebViewButton;
 	private EditText mEmailEdit;
 	private RelativeLayout mLodingBar;
+	/** True from the moment a reminder request is sent until its error comes back. */
+	private boolean mRequesting = false;
 
 	private InputMethodManager imm;
 
@@ -87,6 +91,14 @@
 		mEmailEdit = (EditText)findViewById(R.id.register_email_edit);
 		mEmailEdit.addTextChangedListener(new EmailValidater.EmailTextWatcher());
 		mEmailEdit.setFilters(EmailValidater.inputfilters);
+		// The keyboard's send key submits the address the same way as the register button.
+		mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		mRegisterButton = (TextView)findViewById(R.id.register_button);
 		mRegisterButton.setOnClickListener(this);
 		mLodingBar = (RelativeLayout)findViewById(R.id.register_ProgressBar);
@@ -105,10 +117,32 @@
 		}
 	}
 	/**
-	 * Checks run in order, empty first and then format; each failure returns before any network
-	 * call is made.
+	 * Handles the send key of the soft keyboard and the enter key of a hardware keyboard. Only the
+	 * key down of enter starts a request; the matching key up is consumed so that it does nothing.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			registerEmail();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				registerEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ignored while a request is running. Otherwise checks run in order, empty first and then
+	 * format; each failure returns before any network call is made.
 	 */
 	private void registerEmail(){
+		if(mRequesting){
+			// A request is already on its way; a second tap or send key must not start another.
+			return;
+		}
 		String text = mEmailEdit.getText().toString();
 		if(Utility.isEmpty(text)) {
 			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_email)
@@ -142,10 +176,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The bar is hidden again only on error; success finishes the activity instead.
-		if(mLodingBar != null){
-			mLodingBar.setVisibility(View.VISIBLE);
-		}
+		// The requesting state is left again only on error; success finishes the activity instead.
+		setRequesting(true);
 		ApiUtil.getIns().setRemindPassword(text, new Api.IResponseListener() {
 			@Override
 			public void onComplete(String data, Object objData) {
@@ -161,13 +193,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLodingBar.setVisibility(View.GONE);
+						setRequesting(false);
 						ToastUtil.show(message);
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Shows or hides the loading bar and blocks or unblocks submitting. While a request is running
+	 * the register button is disabled and the keyboard is put away so that it does not cover the bar.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		if(mLodingBar != null){
+			mLodingBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		}
+		if(mRegisterButton != null){
+			mRegisterButton.setEnabled(!requesting);
+		}
+		if(requesting){
+			hideSoftInput();
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// fastCheck
